The treasure bag's rewards are hard-wired into its use handler as four copied blocks. Each block differs only in the item it drops. Adding, tuning or extending the bag's contents means copying another block, and other parts of the mod have no way to put their own items into the bag.

The bag should keep one ordered table of rewards, each with its own item, stack size and percent chance. The four current rewards stay at 10% each, in the same order. Other classes should be able to append rewards, with invalid values rejected, and read the table.

Today the use handler of the bag, func_77659_a, works out a drop point from the player's position and removes a bag through the inventory call. It then runs four near-identical blocks. Each one tests Math.random() * 100 <= 10 together with !world.field_72995_K, builds an EntityItem holding one stack of a fixed item with metadata 0, sets the pickup delay to 10 and spawns it. The four blocks differ only in the item: mcreator_axelouneSword.block, mcreator_redhSword.block, the bag itself, and mcreator_redhIngot.block. The chance and the stack size are literals repeated in every block.

That layout is the whole weakness. The bag's contents are not data, they are control flow. To give the bag a fifth reward, or to make one reward rarer, someone has to copy a block and change it by hand. Nothing outside this class can influence what the bag gives. For a treasure bag whose only job is to hand out loot, the loot list is the part most likely to grow, so I want it as a table of rewards that the handler walks.

The table needs three things per entry: the item, the count for the ItemStack, and the percent chance. I model that as a small public static nested class, Reward, with final fields. It is public because I also expose a read-only view of the table, and callers of that view need to read the entries. The constructor stays package-private so entries only come in through the checked entry point.

Where the table is filled matters. The obvious spot is a static initializer next to block. But filling it there would reference mcreator_axelouneSword.block and the others as soon as this class loads, which would force those classes to load and, if they work like this one, register their items with ForgeRegistries.ITEMS at that moment. That would quietly change when those items get registered. So I fill the table lazily. A private static ensureRewards() creates the ArrayList and adds the four built-in entries the first time anything asks for it. The handler, addReward and the read-only getter all go through it. The bag's self-entry uses mcreator_treasureBag.block, which is already set by then because block is initialized with the class.

Other classes get a public static addReward(Item item, int count, double chancePercent). It appends after the built-in entries, so the existing four always roll first and in their current order. It rejects a null item, because a null item would fail when the ItemStack is built at use time, far from the faulty call. It rejects a count below 1. It also rejects a chance below 0, above 100 or NaN. A NaN has to be checked explicitly, because both range comparisons are false for it and the entry would otherwise slip in and never pass. A chance above 100 is meaningless, because the product is already below 100 for every draw, and rejecting it keeps the table honest. These failures are IllegalArgumentException with a short message, thrown at registration time.

The read-only getter, getRewardTable(), returns Collections.unmodifiableList over the live table. Callers can list what the bag may produce, for example for a tooltip or a guide, without bypassing the checks in addReward. Collections and ArrayList are new imports.

In the handler, the four blocks collapse into one loop over ensureRewards(). For each entry it evaluates Math.random() * 100 <= reward.chancePercent && !world.field_72995_K and spawns new ItemStack(reward.item, reward.count, 0) at x, y, z with the same pickup delay of 10. I keep the operand order exactly as it is: the random draw first, then the remote check. As today, a client-side call still draws one random number per entry and spawns nothing. With the default table, a use still makes exactly four draws, in the same item order.

An example with the current lines: if the four draws come out as 0.05, 0.5, 0.099 and 0.2, the products are 5, 50, 9.9 and 20. Only the first and third pass, so an axelouneSword and another bag drop. With the new loop and the default table, the same four draws give the same two drops in the same order, each a stack of one. A mod class that calls addReward(someItem, 3, 25) adds a fifth draw. A draw of 0.2 gives 20, which is at most 25, so a stack of three drops. A draw of 0.3 gives 30 and nothing drops.

I keep the comparison as <= rather than switching to <. The current code uses <=, so a chance of 10 keeps exactly its present meaning. The boundary case is a chance of 0. A product of exactly 0 still passes, just as the current <= 10 would let a product of exactly 10 through. The odds of that draw are negligible, and changing the operator would alter the built-in rewards ever so slightly for no gain.

Several things stay exactly as they are. The drop position still comes from the truncated int coordinates. The inventory call still runs for any EntityPlayer before the rolls. The advancement trigger still fires for an EntityPlayerMP after the rolls, whatever they produced. The method still returns the untouched result of super.func_77659_a. The tooltip, the model registration and the registry setup in the constructor are also untouched. The comment above the rolls described four hard-coded rolls, so I rewrite it to describe one draw per table entry and the 10 percent built-in entries. I also update the file's header comment, which spoke of four rolls, to mention the table and that other classes can append to it.

I considered two other shapes. A single weighted pick, where exactly one reward drops per use, would be a different game mechanic: today a use can give nothing or all four. A JSON loot table would change what a world or resource pack depends on. Both change behaviour the mod already ships, so I stay with an ordered list of independent chances that reproduces the current rolls one for one.

The existing tests should keep passing as they are. The handler is still called with a world, a player and a hand. Over many uses on the server, the same four items drop at roughly the same rate. A client-world call still spawns nothing, and the advancement test still sees the trigger from both the use handler and func_77663_a. New tests should pin down several things. The table starts with exactly the four entries in the current order, each with count 1 and chance 10. addReward appends after them and its entry can drop, for example with chance 100 on every server-side use. getRewardTable() refuses modification. addReward rejects a null item, a count of 0, a negative chance, a chance of 101 and NaN.

@@ -2,13 +2,16 @@
  * Defines one item, created and registered with Forge's item registry as soon as the static field
  * block is initialized, plus a holder class whose lifecycle hooks are mostly empty. On the client
  * only, load attaches the item's inventory model. Using the item computes a point at the user's
- * position raised by 1.62 and calls into the user's inventory with the bag itself. It then makes
- * four independent 10% rolls, each of which can spawn one item entity at that point, and fires an
- * advancement trigger for an EntityPlayerMP. That same trigger also fires from func_77663_a
- * whenever its entity is an EntityPlayerMP.
+ * position raised by 1.62 and calls into the user's inventory with the bag itself. It then walks
+ * the bag's reward table in order, making one independent roll per entry, each of which can spawn
+ * one item entity at that point, and fires an advancement trigger for an EntityPlayerMP. The table
+ * starts with four 10% entries, and other classes can append more through addReward. That same
+ * trigger also fires from func_77663_a whenever its entity is an EntityPlayerMP.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +43,13 @@
 	public static Item block = new ItemtreasureBag();
 	public static Object instance;
 
+	/**
+	 * The rewards a bag can produce, rolled in list order on every use. Filled with the four
+	 * built-in entries on first access rather than during class initialization, so loading this
+	 * class does not pull in the other item classes early.
+	 */
+	private static List<Reward> rewards;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -64,6 +74,39 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	/**
+	 * Appends a reward to the bag. Each use rolls Math.random() * 100 once per entry and spawns a
+	 * stack of count items when the roll is at most chancePercent, so 10 passes about one use in
+	 * ten and 100 passes every use. Entries added here roll after the built-in ones.
+	 */
+	public static void addReward(Item item, int count, double chancePercent) {
+		if (item == null)
+			throw new IllegalArgumentException("reward item must not be null");
+		if (count < 1)
+			throw new IllegalArgumentException("reward count must be at least 1");
+		if (Double.isNaN(chancePercent) || chancePercent < 0 || chancePercent > 100)
+			throw new IllegalArgumentException("reward chance must be between 0 and 100");
+		ensureRewards().add(new Reward(item, count, chancePercent));
+	}
+
+	/**
+	 * Read-only view of the current reward table, in the order the entries are rolled.
+	 */
+	public static List<Reward> getRewardTable() {
+		return Collections.unmodifiableList(ensureRewards());
+	}
+
+	private static List<Reward> ensureRewards() {
+		if (rewards == null) {
+			rewards = new ArrayList<Reward>();
+			rewards.add(new Reward(mcreator_axelouneSword.block, 1, 10));
+			rewards.add(new Reward(mcreator_redhSword.block, 1, 10));
+			rewards.add(new Reward(mcreator_treasureBag.block, 1, 10));
+			rewards.add(new Reward(mcreator_redhIngot.block, 1, 10));
+		}
+		return rewards;
 	}
 
 	static class ItemtreasureBag extends Item {
@@ -113,29 +156,17 @@
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_treasureBag.block, -1, 1, null);
 			}
-			// Math.random() lies in [0,1), so the product lies in [0,100), and <= 10 passes for
-			// about 10% of draws. The four rolls are independent, so one use can spawn anywhere
-			// from zero to four items, one of which may be another bag. Each spawn happens only
-			// when world.field_72995_K is false.
-			if (Math.random() * 100 <= 10 && !world.field_72995_K) {
-				EntityItem dropent = new EntityItem(world, x, y, z, new ItemStack(mcreator_axelouneSword.block, 1, 0));
-				dropent.func_174867_a(10);
-				world.func_72838_d(dropent);
-			}
-			if (Math.random() * 100 <= 10 && !world.field_72995_K) {
-				EntityItem dropent = new EntityItem(world, x, y, z, new ItemStack(mcreator_redhSword.block, 1, 0));
-				dropent.func_174867_a(10);
-				world.func_72838_d(dropent);
-			}
-			if (Math.random() * 100 <= 10 && !world.field_72995_K) {
-				EntityItem dropent = new EntityItem(world, x, y, z, new ItemStack(mcreator_treasureBag.block, 1, 0));
-				dropent.func_174867_a(10);
-				world.func_72838_d(dropent);
-			}
-			if (Math.random() * 100 <= 10 && !world.field_72995_K) {
-				EntityItem dropent = new EntityItem(world, x, y, z, new ItemStack(mcreator_redhIngot.block, 1, 0));
-				dropent.func_174867_a(10);
-				world.func_72838_d(dropent);
+			// Each table entry gets its own Math.random() draw, taken before the world.field_72995_K
+			// check, so the rolls are independent and one use can spawn anywhere from none to all
+			// of the entries. Math.random() lies in [0,1), so the product lies in [0,100); the
+			// built-in entries pass on <= 10, about 10% of draws, and one of them is another bag.
+			// Each spawn happens only when world.field_72995_K is false.
+			for (Reward reward : ensureRewards()) {
+				if (Math.random() * 100 <= reward.chancePercent && !world.field_72995_K) {
+					EntityItem dropent = new EntityItem(world, x, y, z, new ItemStack(reward.item, reward.count, 0));
+					dropent.func_174867_a(10);
+					world.func_72838_d(dropent);
+				}
 			}
 			// Fires for every use by an EntityPlayerMP, whatever the rolls produced.
 			if (entity instanceof EntityPlayerMP)
@@ -157,4 +188,20 @@
 
 	}
 
+	/**
+	 * One entry of the reward table: which item drops, how many go in the stack, and the percent
+	 * chance that each roll is compared against.
+	 */
+	public static class Reward {
+		public final Item item;
+		public final int count;
+		public final double chancePercent;
+
+		Reward(Item item, int count, double chancePercent) {
+			this.item = item;
+			this.count = count;
+			this.chancePercent = chancePercent;
+		}
+	}
+
 }
